Disconnecting a connection always waits up to one minute for the transceiver to report TERMINATED, and that limit is fixed in the code. Callers that shut down many connections, or that must not block, cannot shorten the wait or skip it. Callers on slow links cannot lengthen it either. Each connection should have an adjustable wait that keeps today's one-minute default, where zero means "don't wait at all".

Today `disconnect(boolean terminate)` calls `transceiver.disconnect(terminate)` and then builds a deadline from `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)`. It polls every 50 ms until the transceiver's state equals `TransceiverState.STATE.TERMINATED` or the deadline passes. The one minute is a literal inside the method, so nothing that holds a connection can change it. `ClientConnector` drives disconnects from its `DisconnectRequest` handling, so a slow or stuck peer can hold that caller for a full minute per connection, with no way out short of subclassing and rewriting the whole method.

I want the wait to be a per-connection setting stored in a field whose initial value is exactly `TimeUnit.MINUTES.toMillis(1)`, so existing behaviour stays unchanged unless someone opts in. A public getter and setter expose it. They take a `TimeUnit`, matching how the file already expresses time, and convert to milliseconds, which is what the loop compares against. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero is allowed and means return right after asking the transceiver to disconnect. I make the field `volatile` because the setter and `disconnect` may well run on different threads, given that work is handed around through `execute`. I do not read the value from the connection profile. `ConnectionProfile` belongs to `ClientConnector`, and adding a setting there would widen the change beyond this class.

In the loop I stop adding the wait to the current time and instead measure elapsed time against a local copy of the setting: `System.currentTimeMillis() - start < waitMillis`. Two things follow. A caller that passes a huge value, which `unit.toMillis` saturates to `Long.MAX_VALUE`, cannot overflow the deadline into a negative number that would end the wait at once. And a concurrent change to the setting does not alter a wait that is already running. With a wait of zero the condition is false on the first check, so no special branch is needed. The comment above the loop still says "up to one minute", so it has to describe the configurable wait instead.

Examples: with no setter call, the wait is 60000 ms, and the loop polls until TERMINATED or until 60000 ms have elapsed, as it does now. After `setDisconnectTimeout(0, TimeUnit.SECONDS)`, `disconnect(false)` still asks the transceiver to disconnect but returns immediately, whereas the present lines would have polled for up to a minute. After `setDisconnectTimeout(5, TimeUnit.SECONDS)`, the wait is 5000 ms, and the getter with `TimeUnit.SECONDS` returns 5.

A test should pin down three things. The default read back in milliseconds is 60000. A negative value throws and leaves the previous setting in place. With a wait of zero and a transceiver that never reaches TERMINATED, `disconnect` returns without sleeping. The null-transceiver path stays as it is and returns at once regardless of the setting.

@@ -57,6 +57,11 @@
 	 * Last state reported through transceiverStateChanged; null until the first report arrives.
 	 */
 	protected TransceiverState.STATE transceiverState;
+	/**
+	 * How long disconnect waits for the transceiver to report TERMINATED, in milliseconds.
+	 * Zero means disconnect returns right after asking the transceiver to disconnect.
+	 */
+	protected volatile long disconnectTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 	
 	public AConnection(ClientConnector.ConnectionProfile connectionProfile, AConnector connector) {
 		this.connectionProfile = connectionProfile;
@@ -279,17 +284,37 @@
 		return transceiver;
 	}
 	
+	/**
+	 * @return how long disconnect waits for the transceiver to terminate, in the given unit.
+	 */
+	public long getDisconnectTimeout(TimeUnit unit) {
+		return unit.convert(disconnectTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sets how long disconnect waits for the transceiver to terminate; zero disables the wait.
+	 */
+	public void setDisconnectTimeout(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Disconnect timeout must not be negative: " + timeout);
+		}
+		
+		this.disconnectTimeoutMillis = unit.toMillis(timeout);
+	}
+	
 	@Override
 	public void disconnect(boolean terminate) {
 		if(transceiver != null) {
 			logger.trace("Disconnect...");
 			
-			// After asking the transceiver to disconnect, the loop polls every 50 ms for up to one
-			// minute until it reports TERMINATED, then returns whatever the state.
+			// After asking the transceiver to disconnect, the loop polls every 50 ms until it reports
+			// TERMINATED or the configured disconnect timeout has elapsed, then returns whatever the
+			// state. A timeout of zero returns without polling.
 			transceiver.disconnect(terminate);
 			
-			final long timeout = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
-			while(System.currentTimeMillis() < timeout && !transceiver.getState().equals(TransceiverState.STATE.TERMINATED)) {
+			final long waitMillis = disconnectTimeoutMillis;
+			final long start = System.currentTimeMillis();
+			while(System.currentTimeMillis() - start < waitMillis && !transceiver.getState().equals(TransceiverState.STATE.TERMINATED)) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
